The hourly-rent car detail tests order a car either with a return station chosen on the map or with the deposit already paid, never both at once, and nothing checks that a user who was refused for an open order can order once that order is gone. The refused cases read only the notice, so a pay screen opening behind it would go unnoticed. Please cover both situations and make the refused cases confirm that no further screen starts. Ordering steps should be reusable, so that further combinations stay cheap to write. Every existing check must keep holding.

The present tests place an order in two ways. One opens the station map, taps the marker whose station id is s2, waits for the detail to name 王府井站, commits, taps 确认下单 and reads the order out of the pay screen's intent. The other starts from a paid deposit, commits and reads the order the same way, without touching the return station. Each spells its steps out in full, so the combination of the two is missing, and writing it today means copying both sequences.

That combination matters because the two choices meet in a single submit. The return station comes back from another screen, while the waived deposit is something the detail has already worked out. If coming back from the map made the detail forget the waiver, the present cases could both pass: the map case pays the deposit anyway, and the deposit case never visits the map. Only an order that does both can tell.

The second gap is about refusals. The last case ends with the server turning an order down because the user has another one open, with the notice 您有尚未完结的订单,是否立即查看. It then checks that two submits were sent and that c3 still has status "0". Nothing goes on to ask whether the same user can take c3 after the open order disappears, which is what a user hopes for after dealing with it.

The third gap is smaller but sits in the same lines. The refused cases look for the notice and stop there. A detail that showed the notice and also started the pay screen would satisfy dialogWith. The submit count would not catch this either, since starting a screen sends no extra submit by itself.

I want the ordering steps to exist once, with the return station as something a test may choose or leave alone. So returnTo takes the detail, a station id and the name the detail should show, and confirmOrder takes the detail and hands back the order as a JsonObject. A test that does not care about the station simply skips returnTo, which is exactly what the deposit case does now.

I considered one method with an optional station argument. A null station meaning "leave it" would read poorly at the call, and it would leave no room to look at the detail between choosing the station and committing. The new combined case needs that moment, because it checks that the deposit line still reads 已免 after the map. Two small steps serve better than one with a switch.

confirmOrder also carries the check that the started screen is DividTimePayActivity. Today only the map case makes that check; the deposit case reads the "order" extra from whatever screen comes next. With the shared step both get it, so the deposit case becomes slightly stricter. That should hold, since the extra it reads is the one meant for the pay screen.

The open order is the other thing I need twice: once in the existing refusal and once in the new case that follows it through. openOrder stores the same values as now, id 9001, car c4 and status "1" for the given user, and returns the order so that a test can take it out again. It has to be an instance method because it writes to the server's state, whereas the two ordering steps can be static like openCar.

For the combined case, take c1 with a paid deposit of 500. The present deposit case waits for ¥22.00 and gets a needPay of 22.00 with no station chosen, and the map case gets 522.00 with s2 chosen and the deposit due. The new case chooses s2 with the deposit paid and expects 22.00, a stored amount of 22.0, pick-up at s1, return at s2, and the items ORDERRENT, ORDERINSURANCE and ORDERMILEAGE without ORDERDEPOSIT. A lost waiver would show up as 522.00 and a fourth item.

After returnTo I wait for 已免 rather than asserting it straight away. The detail may well ask for its prices again when a station comes back, and I would rather the case settle than depend on the order of two answers. If the waiver really is lost, the wait never succeeds and the case still fails.

For the retry, take c3 at ¥525.00 with the open order in place. Under the present lines the story ends at the refusal. In the new case the order is removed from the server's orders, c3 is opened afresh, and the second attempt must reach the pay screen with 525.00, store an order for c3 and turn the car's status to "1". Two submits are expected in total, one refused and one accepted, so an attempt that never left the screen would be noticed.

I remove the open order instead of moving it to a finished status. I know that status "1" blocks a new order here, but which other value the server treats as finished still has to be checked, and guessing one would tie the case to that guess. I also open a new detail rather than committing again on the refused one: whether the old screen is meant to be usable after the notice is a separate question, and reopening the car is what a user coming back from the list would do.

In the refused cases I add assertNull on peekNextStartedActivity for the detail under review, the taken car and the busy user. Each check comes after dialogWith has found the notice, so the screen has already reacted by then. The signed-out attempt gets no such check, because it is supposed to start a screen, the login. For the busy user the check sits after the count and the status of c3, which leaves those checks as they are.

The steps moved out of the map case keep their order, their waits and the s2 and 王府井站 values, now passed as arguments, so that case still demands the same 522.00. returnTo and the new cases declare throws Exception, as the cases that handle the map and stored orders do. The description at the top of the class has to follow too, since it says how a test submits and lists what is covered; the new steps and the retry belong there. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Covers the car detail for hourly rent: its price summary, choosing a return station on the map,
  * submitting an order that leads to the pay screen, navigation to the pick-up station, a deposit
- * already paid, and the checks that stop an order. openCar opens the detail as the list does. Each
+ * already paid, the checks that stop an order, and ordering again after a refusal. openCar opens
+ * the detail as the list does, returnTo chooses the return station and confirmOrder submits. Each
  * test waits for the total price before acting, since it appears only once the screen's requests
  * are answered. Submitting goes through a confirm dialog tapped with tapInDialog. Results are read
  * from the pay screen's intent and from the orders and cars in the server state.
@@ -38,6 +39,7 @@
 import static cn.zaldarix.app.BookingFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,30 +70,28 @@
         return Backend.open(DivideCarDetailActivity2.class, intent);
     }
 
-    @Test
-    public void pricesTheFirstHourAndBooksTheCarToTheReturnStationChosenOnTheMap() throws Exception {
-        // Signed in before opening, so the price is computed for the signed-in user, whose deposit
-        // is not paid.
-        Backend.signIn();
-        DivideCarDetailActivity2 detail = openCar("c1");
-        // an hour from now: 12 rent + 10 insurance + 500 deposit (the deposit is not waived)
-        Backend.waitUntil(() -> "¥522.00".equals(text(detail, R.id.tv_total_price)));
-        assertEquals("北汽 EU260", text(detail, R.id.toolbar_title));
-
+    /**
+     * Chooses the return station by tapping its marker on the map, and waits until the detail
+     * shows the given name. A test that skips this step leaves the return station as it is.
+     */
+    private static void returnTo(DivideCarDetailActivity2 detail, String stationId, String name) throws Exception {
         detail.findViewById(R.id.in_return_car_station_click).performClick();
         Backend.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         CarOrStationLocActivity2 stations = Backend.follow(detail, CarOrStationLocActivity2.class);
         stations.onWindowFocusChanged(true);
         MapView map = stations.findViewById(R.id.mapview);
-        // Two stations are shown as markers. The one whose StationListBean has id s2 is tapped,
-        // and the detail then names it as the return station.
+        // Two stations are shown as markers. The one whose StationListBean has the wanted id is
+        // tapped, and the detail then names it as the return station.
         Backend.waitUntil(() -> MapTouch.markers(map).size() == 2);
         for (Marker m : MapTouch.markers(map)) {
             StationListBean station = (StationListBean) m.getExtraInfo().getSerializable("station");
-            if ("s2".equals(station.stationId)) MapTouch.tap(map, m);
+            if (stationId.equals(station.stationId)) MapTouch.tap(map, m);
         }
-        Backend.waitUntil(() -> "王府井站".equals(text(detail, R.id.in_return_car_station)));
-
+        Backend.waitUntil(() -> name.equals(text(detail, R.id.in_return_car_station)));
+    }
+
+    /** Submits the order of the detail and returns it as the pay screen receives it. */
+    private static JsonObject confirmOrder(DivideCarDetailActivity2 detail) {
         // Commit asks for confirmation first; only after 确认下单 is tapped is the order submitted and
         // the pay screen started.
         detail.findViewById(R.id.commit).performClick();
@@ -99,7 +99,36 @@
         Backend.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(DividTimePayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = new JsonParser().parse(pay.getStringExtra("order")).getAsJsonObject();
+        return new JsonParser().parse(pay.getStringExtra("order")).getAsJsonObject();
+    }
+
+    /**
+     * Gives the user an order still at status "1", for another car, which makes the server refuse
+     * a new one.
+     */
+    private State.Order openOrder(State.User user) {
+        State.Order open = new State.Order();
+        open.id = "9001";
+        open.userId = user.id;
+        open.carId = "c4";
+        open.status = "1";
+        server.state.orders.put(open.id, open);
+        return open;
+    }
+
+    @Test
+    public void pricesTheFirstHourAndBooksTheCarToTheReturnStationChosenOnTheMap() throws Exception {
+        // Signed in before opening, so the price is computed for the signed-in user, whose deposit
+        // is not paid.
+        Backend.signIn();
+        DivideCarDetailActivity2 detail = openCar("c1");
+        // an hour from now: 12 rent + 10 insurance + 500 deposit (the deposit is not waived)
+        Backend.waitUntil(() -> "¥522.00".equals(text(detail, R.id.tv_total_price)));
+        assertEquals("北汽 EU260", text(detail, R.id.toolbar_title));
+
+        returnTo(detail, "s2", "王府井站");
+
+        JsonObject order = confirmOrder(detail);
         // The pay screen receives the total as needPay with two decimals: the same 522 the detail
         // showed.
         assertEquals("522.00", order.get("needPay").getAsString());
@@ -143,10 +172,7 @@
         Backend.waitUntil(() -> "¥22.00".equals(text(detail, R.id.tv_total_price)));
         assertEquals("已免", text(detail, R.id.car_cash_price));
 
-        detail.findViewById(R.id.commit).performClick();
-        tapInDialog("确认下单");
-        Backend.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        JsonObject order = new JsonParser().parse(shadowOf(detail).getNextStartedActivity().getStringExtra("order")).getAsJsonObject();
+        JsonObject order = confirmOrder(detail);
         assertEquals("22.00", order.get("needPay").getAsString());
         // The submit sends useBond=true, and the stored order has no ORDERDEPOSIT item.
         assertTrue(server.calls(ApiUrls.DIVIDE_ORDER_SUBMIT).get(0).contains("useBond=true"));
@@ -174,6 +200,7 @@
         Backend.waitUntil(() -> "¥522.00".equals(text(reviewing, R.id.tv_total_price)));
         reviewing.findViewById(R.id.commit).performClick();
         dialogWith("~您的证件信息正在审核中");
+        assertNull(shadowOf(reviewing).peekNextStartedActivity());
         user.status = "2";
 
         // the car was taken meanwhile: ec00103
@@ -186,16 +213,10 @@
         taken.findViewById(R.id.commit).performClick();
         tapInDialog("确认下单");
         dialogWith("~该车辆已被预订，请选择其他车辆");
+        assertNull(shadowOf(taken).peekNextStartedActivity());
 
         // an order still open: ec00040
-        State.Order open = new State.Order();
-        // An order of this user still at status "1", for another car, makes the server refuse a
-        // new one.
-        open.id = "9001";
-        open.userId = user.id;
-        open.carId = "c4";
-        open.status = "1";
-        server.state.orders.put(open.id, open);
+        openOrder(user);
         DivideCarDetailActivity2 busy = openCar("c3");
         Backend.waitUntil(() -> "¥525.00".equals(text(busy, R.id.tv_total_price)));
         busy.findViewById(R.id.commit).performClick();
@@ -205,5 +226,47 @@
         // under-review cases stopped before sending. c3 stays free with status "0".
         assertEquals(2, server.calls(ApiUrls.DIVIDE_ORDER_SUBMIT).size());
         assertEquals("0", server.state.car("c3").status);
+        assertNull(shadowOf(busy).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWaivedDepositStaysWaivedWithAnotherReturnStation() throws Exception {
+        Backend.signIn();
+        server.state.userByPhone(Backend.PHONE).deposit = 500;
+        DivideCarDetailActivity2 detail = openCar("c1");
+        Backend.waitUntil(() -> "¥22.00".equals(text(detail, R.id.tv_total_price)));
+        returnTo(detail, "s2", "王府井站");
+        // Coming back from the map must not bring the deposit back.
+        Backend.waitUntil(() -> "已免".equals(text(detail, R.id.car_cash_price)));
+
+        JsonObject order = confirmOrder(detail);
+        assertEquals("22.00", order.get("needPay").getAsString());
+        State.Order booked = server.state.order(order.get("orderId").getAsString());
+        assertEquals("s1", booked.takeStationId);
+        assertEquals("s2", booked.returnStationId);
+        assertEquals(22.0, booked.amount, 0.001);
+        assertEquals("[ORDERRENT, ORDERINSURANCE, ORDERMILEAGE]", booked.items.keySet().toString());
+    }
+
+    @Test
+    public void theCarCanBeOrderedOnceTheOpenOrderIsGone() throws Exception {
+        Backend.signIn();
+        State.Order open = openOrder(server.state.userByPhone(Backend.PHONE));
+        DivideCarDetailActivity2 refused = openCar("c3");
+        Backend.waitUntil(() -> "¥525.00".equals(text(refused, R.id.tv_total_price)));
+        refused.findViewById(R.id.commit).performClick();
+        tapInDialog("确认下单");
+        dialogWith("~您有尚未完结的订单,是否立即查看");
+
+        // Without the open order, the same car opened again is booked as usual.
+        server.state.orders.remove(open.id);
+        DivideCarDetailActivity2 again = openCar("c3");
+        Backend.waitUntil(() -> "¥525.00".equals(text(again, R.id.tv_total_price)));
+        JsonObject order = confirmOrder(again);
+        assertEquals("525.00", order.get("needPay").getAsString());
+        assertEquals("c3", server.state.order(order.get("orderId").getAsString()).carId);
+        assertEquals("1", server.state.car("c3").status);
+        // One submit was refused and one accepted.
+        assertEquals(2, server.calls(ApiUrls.DIVIDE_ORDER_SUBMIT).size());
     }
 }
